Someone who does not accept the two agreements has no way to refuse: the dialog shown by checkPrivacyPolicy offers only the agree button. A screen should be able to offer a decline button and react to it, while screens that don't ask for one keep today's dialog.

checkPrivacyPolicy passes null as the cancel text, and a null cancelText makes the builder receive only confirmText. The user therefore sees a single button, "我已阅读并同意该协议". The onCancel lambda does exist, but it calls afterPopupPrivacyStatement, so even a working cancel button would continue as if the user had agreed. A caller needs both a visible button and a separate outcome for refusing.

The popup already distinguishes a null cancelText from a real one, so I can build on that and leave the dialog construction alone. I add one optional callback, onDeclined, to checkPrivacyPolicy, and its presence also decides whether the button "不同意" appears. A separate text parameter would allow a button without a handler, or a handler without a button, and neither makes sense. A Boolean telling afterPopupPrivacyStatement what the user chose would let an existing caller's lambda compile unchanged and ignore the choice.

The position of the parameter matters. The shop screen calls checkPrivacyPolicy with an activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onDeclined therefore goes in the middle with a null default, and afterPopupPrivacyStatement stays last. A call that passes the continuation as a second argument inside the parentheses would stop compiling, so I still have to check for one. The KDoc and the comment about the null cancelText also need to mention the new case.

With checkPrivacyPolicy(act) { open() }, an unsigned user gets one button both before and after the change, and onCancel still falls back to open(). With checkPrivacyPolicy(act, onDeclined = { leave() }) { open() }, which today does not compile, the same user gets two buttons, and "不同意" runs leave() without open() and without submitting the protocols. A user whose status comes back as signed never sees the dialog, so onDeclined does not run. A test should pin down the single button without onDeclined, and that declining runs only onDeclined.

@@ -113,7 +113,7 @@
             .title(title)
             .titleGravity(Gravity.START)
         // A null cancelText gives a single confirm button, which is how checkPrivacyPolicy calls
-        // it.
+        // it when no onDeclined is given.
         if (cancelText == null) {
             builder.buttonTexts(confirmText)
         } else {
@@ -200,11 +200,16 @@
 
     /**
      * A null respData or a status other than true counts as unsigned and shows the popup.
-     * Confirming submits protocols 11 and 14 and continues only after that request finishes. With
-     * no cancel button, onCancel is reached only by a button whose text differs from the confirm
-     * text.
-     */
-    fun checkPrivacyPolicy(context: FragmentActivity, afterPopupPrivacyStatement: () -> Unit) {
+     * Confirming submits protocols 11 and 14 and continues only after that request finishes.
+     * Passing onDeclined adds a decline button that runs onDeclined instead of
+     * afterPopupPrivacyStatement and submits nothing. Without it there is no cancel button, and
+     * onCancel is reached only by a button whose text differs from the confirm text.
+     */
+    fun checkPrivacyPolicy(
+        context: FragmentActivity,
+        onDeclined: (() -> Unit)? = null,
+        afterPopupPrivacyStatement: () -> Unit,
+    ) {
         reportDefaultProtocols { respData: ProtocolResp? ->
             showPrivacyPopup(
                 context,
@@ -212,7 +217,7 @@
                 "欢迎使用云帆优选",
                 "我们将通过《云帆优选零售商入驻协议》和《云帆优选零售商入驻协议之补充协议》帮助您了解使用【云帆优选】平台应遵循的义务及所享有的权利。\n" +
                         "您可通过阅读完整版《云帆优选零售商入驻协议》和《云帆优选零售商入驻协议之补充协议》了解详尽条款内容。",
-                "我已阅读并同意该协议", null,
+                "我已阅读并同意该协议", if (onDeclined == null) null else "不同意",
                 "《云帆优选零售商入驻协议》", "《云帆优选零售商入驻协议之补充协议》",
                 "https://tools.example/h5.html/browse?page_id=9397", "https://cdn.example/tms/9407.html?t=1627465311649&title=page_id_9407",
                 onSigned = {
@@ -225,7 +230,11 @@
                     }
                     true
                 }, onCancel = {
-                    afterPopupPrivacyStatement()
+                    if (onDeclined != null) {
+                        onDeclined()
+                    } else {
+                        afterPopupPrivacyStatement()
+                    }
                     true
                 }
             )
